A listener set on one picker currently replaces the listener of every other picker in the app. If a second picker is given its own listener while the first is still in use, confirming in the first reports the choice to the second one's callback, so the wrong screen reacts. Each picker should report to the listener set on it, whatever other pickers or direct writes to the public static listener field do later. Pickers that never had a listener set should keep using that shared field, and existing callers must compile unchanged.

The fault is in where the callback is kept. The listener field is public and static, so there is one slot for the whole process, and setListener writes to it through this.listener. That spelling looks like an assignment to the object at hand, but it overwrites the value every other OptionPicker will read. The comment above the method admits as much, saying it affects all instances.

The slot is read late. Both showMultiPicker and showSinglePicker give the OptionsPickerBuilder a lambda that calls listener.onOptionsSelect with the three result indices, and the name listener is resolved when the lambda runs, not when the picker is built. The lambda runs only after the user confirms. Any setListener call on any other instance between this picker's own setListener and that confirmation therefore redirects the result.

The callers make this likely enough to matter. Several activities each create their own OptionPicker and set a listener that leads back into their own methods, for example one that calls onPartnerTypeSelected and another that calls onTypeSelected. If one of these screens opens above another and the user then goes back, the lower screen probably still holds its picker and does not set its listener again. Its next confirmation goes to the screen above it, which may already be finished.

Take two pickers, A and B. A.setListener receives a callback I will call onA, then B.setListener receives onB. The user opens A with showSinglePicker and confirms index 2. Under the present lines the static field holds onB, so onB gets 2 as its first argument and onA hears nothing. Under the new lines A has remembered onA itself, so notifySelection calls onA with 2 and B is not involved.

Clearing shows the same fault from the other side. If B.setListener(null) is called after A has been given onA, the present lambda in A dereferences a null static field when the user confirms, and that throws a NullPointerException. With the listener held per instance, A still finds onA and delivers the indices. B itself, with nothing of its own and a null shared field, fails as it does now; I am not adding a guard, because a picker with no listener anywhere is a caller mistake and a different question.

The shortest remedy would be to drop the word static from the field. I decide against it because the field is public: code that writes OptionPicker.listener would stop compiling, and an instance on which setListener was never called would go from using the shared callback to having none. I can't rule out either use from this class alone, so the static field stays, with its name, type and visibility, and becomes the fallback.

Another route is to copy the static value into a local variable inside each show method and let the lambda capture that. It fixes only part of the problem, since another picker may already have overwritten the slot before show is called, which is exactly the case of going back to an earlier screen. It would also change timing: today a listener set after the picker opens but before the user confirms is honoured. Reading a per-instance field at confirmation time keeps that.

So I add a private instanceListener, and both builder lambdas go through one small method, notifySelection, which uses instanceListener when it is set and the static listener otherwise. Having the choice in one place means the single-wheel and two-wheel paths can't drift apart. The indices pass through in the same order and with the same values, so the receiving callback sees no difference beyond being the right one.

setListener goes on writing the static field as well as the instance one. That looks redundant at first, but an OptionPicker that never gets its own listener reads whatever was set last through any instance, and I want that result to stay as it is. The cost is that the static field still holds the last listener, and with it probably the activity behind it, as it does today. The new field adds nothing lasting, since it goes away with the picker that owns it.

One difference is visible to callers and should be stated. Code that calls setListener on a picker and afterwards assigns OptionPicker.listener directly now finds that picker still reporting to the listener it was given, where the direct assignment used to win. That follows from the aim, because a direct write can't be told apart from another picker's interference. For a picker with no listener of its own, a direct assignment works exactly as before.

Signatures don't move. OptionSelectListener is the same interface with the same three int parameters, setListener takes the same type, and the show methods keep their argument orders, so callers using raw OptionPicker variables and lambdas compile as they are. Several comments do become false: the class header speaks of forwarding to a static listener, the field comment says setListener replaces it for every picker, the confirm comment names listener as the destination, and setListener describes itself as assigning only the shared field. Each has to tell the new story.

A test should pin down the routing, not the dialog. With two pickers and two recording callbacks, confirming in each should reach only its own callback, whichever was set last, for both the one-wheel and two-wheel forms. A third picker without a listener should reach the most recently set one, or one assigned straight to the static field. Replacing a picker's listener while it is open should send the confirmation to the replacement. Since this needs an activity and a layout with the finish view, it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet option pickers from the Android-PickerView library, with one or two wheels,
  * inside a caller-supplied layout. Each show call dismisses the previous picker and builds a new
- * one whose select callback forwards the chosen indices to a static listener. It then wires the
+ * one whose select callback forwards the chosen indices to the listener set on this OptionPicker,
+ * or to the shared static listener when this one was never given its own. It then wires the
  * layout's finish and cancel text views and restyles the dialog to sit full width at the bottom,
  * with a slide animation and a light dim. Confirm dismisses and then asks the picker to return its
  * data, which fires that callback; cancel only dismisses.
@@ -30,8 +31,17 @@
     private ArrayList<ArrayList<String>> secondLevelItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> thirdLevelItems = new ArrayList<>();
     /**
-     * Static, so setListener on any instance replaces it for every OptionPicker; both builders
-     * read it when a selection is returned, so it must be set before the user confirms.
+     * The listener given to this OptionPicker through setListener, or null if there is none. It
+     * takes precedence over the static listener, so other pickers cannot redirect the selections
+     * made in this one. It is read when a selection is returned, so it may be set or replaced
+     * while the picker is open, up to the moment the user confirms.
+     */
+    private OptionSelectListener instanceListener;
+    /**
+     * Shared fallback for every OptionPicker that has no listener of its own. It holds the
+     * listener most recently passed to setListener on any instance, or assigned here directly.
+     * Like instanceListener it is read when a selection is returned, so a picker that depends on
+     * it needs it set before the user confirms.
      */
     public static OptionSelectListener listener;
     public interface OptionSelectListener {
@@ -39,7 +49,8 @@
     }
     /**
      * Dismisses first, then calls returnData, which reads the current wheel positions and passes
-     * them to the builder's callback and from there to listener.
+     * them to the builder's callback and from there, through notifySelection, to this picker's
+     * own listener or the shared one.
      */
     private void onConfirmClickMulti(View v) {
         pickerView.dismiss();
@@ -83,7 +94,7 @@
             pickerView.dismiss();
         }
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity,
-                (options1Result, options2Result, options3Result, v1) -> listener.onOptionsSelect(options1Result, options2Result, options3Result));
+                (options1Result, options2Result, options3Result, v1) -> notifySelection(options1Result, options2Result, options3Result));
         // setSelectOptions sets the wheel positions shown when the picker opens; for example, (2,
         // 0) starts on the third first-level item and the first second-level item.
         pickerView = builder.setTextColorCenter(activity.getResources().getColor(R.color.colorBlackText))
@@ -124,7 +135,7 @@
             pickerView.dismiss();
         }
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity,
-                (options1Result, options2Result, options3Result, v1) -> listener.onOptionsSelect(options1Result, options2Result, options3Result));
+                (options1Result, options2Result, options3Result, v1) -> notifySelection(options1Result, options2Result, options3Result));
         pickerView = builder.setSelectOptions(options1)
                 .setTextColorCenter(activity.getResources().getColor(R.color.colorBlackText))
                 .setLayoutRes(layoutRes, v -> bindSingleLayout(v))
@@ -154,9 +165,26 @@
     }
 
     /**
-     * Assigns the shared static field, which affects all instances.
+     * Passes the chosen indices to this picker's own listener, or to the shared static one when
+     * setListener was never called on this instance. Both show methods deliver through here. The
+     * listener is looked up on each call rather than when the picker is built, so the one in
+     * force at the moment of confirming is used.
+     */
+    private void notifySelection(int option1, int option2, int option3) {
+        OptionSelectListener target = instanceListener;
+        if (target == null) {
+            target = listener;
+        }
+        target.onOptionsSelect(option1, option2, option3);
+    }
+
+    /**
+     * Sets the listener for selections made in this picker. Later calls on other instances do not
+     * change where this one reports. The shared static field is updated as well, because pickers
+     * without a listener of their own report to the one set last.
      */
     public void setListener(OptionSelectListener listener) {
-        this.listener = listener;
+        instanceListener = listener;
+        OptionPicker.listener = listener;
     }
 }
